Keyboard requests made in quick succession do not respect their order. If a screen focuses a field and then hides the keyboard a moment later, the keyboard still pops up afterwards. If it asks for a delayed hide and then focuses a field, the keyboard opens and is closed again under the user.

Within one window, the most recent request should decide the outcome, and any show or hide still waiting there should no longer happen, including an earlier delayed hide or a repeated focus request. Other windows must be unaffected, and existing calls must keep compiling and working.

The keyboard methods mix two kinds of action. A hide with no timeout goes straight to the InputMethodManager, while a show from requestFocus is posted 200 ms ahead and a hide with a positive timeout is posted by that many milliseconds. Once something is posted, nothing remembers it. The lambda handed to view.postDelayed is anonymous, so no later call can take it back.

The first failure follows directly. Suppose requestFocus(field) is called at 0 ms and hideKeyboard(field) at 50 ms. Under the present lines the hide reaches the manager at 50 ms, when there is probably nothing to hide yet, and the posted show fires at 200 ms. The last thing the screen asked for was a hidden keyboard, and it ends up with a visible one.

The second failure is the mirror image. Take hideKeyboard(oldField, 500L) at 0 ms, then requestFocus(newField) at 100 ms. The show fires at 300 ms and the hide fires at 500 ms through oldField's window token. That token belongs to the window, not to the field, so the hide closes the keyboard that has just opened for newField. The user sees it appear for about 200 ms and vanish.

The rule I want is that the latest request in a window wins. With it, the first sequence calls off the waiting show at 50 ms and nothing happens at 200 ms. The second calls off the waiting hide at 100 ms, shows the keyboard at 300 ms, and has nothing left to run at 500 ms. Both results match what the caller said last.

To enforce it I need a record of what is waiting. Each delayed action becomes a small KeyboardRequest, a Runnable that knows its view and whether it shows or hides, and the singleton keeps the outstanding ones in a list. Every new show or hide first calls cancelPendingRequests, then either acts at once or queues its own request. The one-argument hideKeyboard simply goes through the two-argument form with 0, so the rule lives in one place for hides.

A smaller option would be to keep the last Runnable in a single field and remove it on the next call. That breaks as soon as two windows are involved, for example an activity and a dialog on top of it. A hide aimed at the activity would kill the show a dialog field is waiting for, although a hide through the activity's token does not concern the dialog's keyboard. A single slot would also forget the first window's request when the second one makes its own.

Matching by view is too narrow in the other direction. The customer service form fragments call views.hideKeyboard with a view that is probably the fragment's root rather than the input field, so comparing views would miss the field's pending show. I compare getRootView() instead. It is the same for every view in one window, and it also relates views of one hierarchy that is not attached yet, where getWindowToken() gives null for all of them.

That unattached case is worth spelling out. If a screen calls requestFocus on a field and then hideKeyboard on its container before the hierarchy is attached, the hide itself has a null token and achieves nothing today, and the show still comes later. With the root comparison the show is called off, which is what the rule promises. The hide still passes whatever token the view has.

Calling something off cannot rely on removeCallbacks alone. If the view was attached when the request was posted and has since been detached, the message may still sit in the old handler where the view no longer reaches it. So run() starts by removing itself from the list and returns if it was not there. Membership in the list is what decides, and removeCallbacks is only there to avoid a pointless wake-up.

Lifetime matters because the list belongs to a singleton. A request posted on a view that never gets attached may never run, and a strong reference would then keep that view, and probably its activity, alive for good. The request therefore holds the view through a WeakReference. An attached view is held by its hierarchy anyway, so a live request does not lose its target. Entries whose view is gone are dropped the next time the list is walked.

In requestFocus the position of the cancelling step is deliberate. view.requestFocus() runs focus listeners synchronously, and a common listener hides the keyboard when a field loses focus, perhaps with a timeout. Because waiting requests are called off after focus has moved, such a hide is caught too. Doing it at the top of the method would leave exactly that hide alive to close the keyboard later. The null check on the manager keeps its role: focus and cursor placement happen regardless.

Two side effects follow from the rule and are intended. Calling requestFocus twice within 200 ms leads to one show, 200 ms after the second call, where today there are two. A hide with 300 followed at once by a hide with 1000 happens only at 1000, where today the first also fires. I don't know of a caller that depends on either, but anyone who issues overlapping timeouts should be checked against this.

The list is a plain ArrayList with no locking. Focusing a view is main-thread work, the posted requests run on the view's own queue, and the hide calls in the form fragments are probably made from UI callbacks as well. I state that expectation beside the field rather than add synchronisation that normal use does not need.

A test should drive a paused main looper with a mocked InputMethodManager. Focus then hide must give one hideSoftInputFromWindow and never a showSoftInput once 200 ms have passed. A hide with 500 then focus must give one show and no hide. The same sequences across two separate roots must leave both requests intact, and a lone delayed hide must still fire after its timeout. A null view passed to either hide must touch neither the manager nor a waiting show.

@@ -3,7 +3,8 @@
  * drawables, long-click control and guarded dialog dismissal. Only the keyboard methods are
  * instance methods, because they use the InputMethodManager injected into this singleton; the rest
  * are static. Showing the keyboard, and hiding it with a timeout, are posted to the view's message
- * queue, so they run after the current focus work rather than at once.
+ * queue, so they run after the current focus work rather than at once. Within one window the latest
+ * keyboard request wins: making one calls off every show or hide still waiting there.
  */
 package fr.galrotec.library.core.android.utils;
 
@@ -23,6 +24,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +37,13 @@
 @Singleton
 public final class Views {
     private final InputMethodManager inputMethodManager;
+    /**
+     * Delayed shows and hides that have not run yet. A request acts only while it is in this list,
+     * so taking it out is enough to call it off. Like the views themselves, the list is meant to be
+     * used from the main thread only.
+     */
+    private final List<KeyboardRequest> pendingKeyboardRequests = new ArrayList<>();
+    private static final long showKeyboardDelayMillis = 200L;
     private static final String navigationBarHeightResName = "navigation_bar_height";
     private static final String dimenResType = "dimen";
     private static final String androidPackageName = "android";
@@ -85,38 +98,39 @@
     }
 
     /**
-     * Hides the keyboard immediately through the view's window token; a null view does nothing.
+     * Hides the keyboard immediately through the view's window token, and calls off any show or
+     * hide still waiting in the same window so the keyboard does not come back; a null view does
+     * nothing.
      */
     public void hideKeyboard(View view) {
-        if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * With a positive timeout the hide runs that many milliseconds later, by re-entering with 0 so
-     * the immediate branch fires; a zero or negative timeout hides at once.
+        hideKeyboard(view, 0L);
+    }
+
+    /**
+     * With a positive timeout the hide runs that many milliseconds later, unless another keyboard
+     * request for the same window comes first; a zero or negative timeout hides at once. Either
+     * way, any show or hide already waiting in that window is called off. A null view does nothing.
      */
     public void hideKeyboard(@Nullable View view, long timeout) {
         if (view != null) {
+            cancelPendingRequests(view);
             if (timeout > 0L) {
-                view.postDelayed(() -> {
-                    this.hideKeyboardDelayed(view);
-                }, timeout);
+                postRequest(view, false, timeout);
             } else {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-    }
-
-    private void hideKeyboardDelayed(View view) {
-        hideKeyboard(view, 0L);
+                hideKeyboardNow(view);
+            }
+        }
+    }
+
+    private void hideKeyboardNow(View view) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Focuses the view and moves an EditText cursor to the end of its text, then shows the
-     * keyboard 200 ms later so focus has settled first. The view must not be null, because it is
-     * dereferenced before any check.
+     * keyboard 200 ms later so focus has settled first. Any show or hide already waiting in the
+     * same window is called off, and a later request for that window calls off this show in turn.
+     * The view must not be null, because it is dereferenced before any check.
      */
     public void requestFocus(View view) {
         view.requestFocus();
@@ -124,20 +138,49 @@
             ((EditText) view).setSelection(((EditText) view).getText().length());
         }
 
-        // This check guards only the posted show; focus and cursor placement still happen when
-        // there is no manager.
+        // This check guards only the keyboard requests; focus and cursor placement still happen
+        // when there is no manager. Waiting requests are called off after focus has moved, so that
+        // a delayed hide asked for by the listener of the field losing focus is caught as well.
         if (inputMethodManager != null) {
-            view.postDelayed(() -> {
-                this.showKeyboardDelayed(view);
-            }, 200L);
-        }
-
-    }
-
-    private void showKeyboardDelayed(View view) {
+            cancelPendingRequests(view);
+            postRequest(view, true, showKeyboardDelayMillis);
+        }
+
+    }
+
+    private void showKeyboardNow(View view) {
         // SHOW_IMPLICIT marks the request as not user-initiated, so the system may choose not to
         // show the keyboard.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Records a show or a hide as waiting, then posts it to the view's message queue.
+     */
+    private void postRequest(View view, boolean show, long delay) {
+        KeyboardRequest request = new KeyboardRequest(view, show);
+        pendingKeyboardRequests.add(request);
+        view.postDelayed(request, delay);
+    }
+
+    /**
+     * Calls off every request waiting in the same window as the view. Windows are told apart by
+     * their root view, which also relates views of one hierarchy that is not attached yet. Requests
+     * for other windows stay; those whose view no longer exists are dropped on the way.
+     */
+    private void cancelPendingRequests(View view) {
+        View root = view.getRootView();
+        Iterator<KeyboardRequest> requests = pendingKeyboardRequests.iterator();
+        while (requests.hasNext()) {
+            KeyboardRequest request = requests.next();
+            View target = request.viewReference.get();
+            if (target == null) {
+                requests.remove();
+            } else if (target.getRootView() == root) {
+                target.removeCallbacks(request);
+                requests.remove();
+            }
+        }
     }
 
     /**
@@ -208,4 +251,36 @@
 
         }
     }
+
+    /**
+     * One delayed show or hide. The view is held weakly because the request is listed in a
+     * singleton, and a request posted to a view that is never attached may never run.
+     */
+    private final class KeyboardRequest implements Runnable {
+        private final WeakReference<View> viewReference;
+        private final boolean show;
+
+        private KeyboardRequest(View view, boolean show) {
+            this.viewReference = new WeakReference<>(view);
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            // A view detached after posting cannot take its message back, so a request that was
+            // called off can still arrive here; it is no longer in the list and must not act.
+            if (!pendingKeyboardRequests.remove(this)) {
+                return;
+            }
+            View view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+            if (show) {
+                showKeyboardNow(view);
+            } else {
+                hideKeyboardNow(view);
+            }
+        }
+    }
 }
